Every gas screen gets a transparent status bar with dark icons, and nothing can change that. A screen with a dark header or banner under the status bar ends up with dark icons on a dark background, which makes the clock and battery hard to read. Screens also cannot switch the icon colour later, for example when content of a different shade scrolls under the bar. Each gas screen should be able to ask for light icons instead, and to switch between dark and light while it is open. Screens that ask for nothing must look exactly as they do today.

The base activity sets the status bar style from one place. In `onCreate` it calls `setStatusBarAndTitleBarStyle()`. On Lollipop and later, that method clears `FLAG_TRANSLUCENT_STATUS`. It then sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, turns on drawing of system bar backgrounds, and makes the status bar colour transparent. The light-status-bar flag is what makes the icons dark. It is hard-wired into that single expression, and the method is private. A subclass that wants light icons has to redo the decor-view flags itself after `super.onCreate`, and it would need to know exactly which layout flags the base set.

The gas screens all extend this class and call `super.onCreate(savedInstanceState)` first. The cleanest fix is a protected hook that the base consults when it builds the flags. It returns true by default, so every existing screen keeps dark icons. A screen that sits on a dark header overrides it and returns false. I prefer a hook to a constructor argument or a field that subclasses set before `super.onCreate`. The style is applied inside `super.onCreate`, so a field assigned afterwards would arrive too late. An overridable method is read at the right moment, with no ordering trap.

Choosing only at creation time does not cover a screen whose top area changes colour while it is open. So I also want a protected setter, `setStatusBarIconsDark(boolean)`. It reads the decor view's current system UI visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the value back. Keeping the other bits matters. A plain assignment of the light flag alone would drop `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, and the content would jump out from under the transparent bar. Read-modify-write keeps the layout exactly as `setStatusBarAndTitleBarStyle` left it.

The base also needs to remember the current choice, so that a screen can toggle relative to it. A private `statusBarIconsDark` field holds it, starts as true, and is readable through a small protected getter. `setStatusBarAndTitleBarStyle` sets it from the hook before the version check, and the setter updates it too. The field therefore describes what the screen asked for, even on versions where the flag has no visible effect.

I keep the version guard as it is. The existing code sets the light flag under the Lollipop check, and the runtime setter uses the same check, so both paths behave the same. On older devices the method does nothing beyond recording the choice. That matches today's behaviour, where the whole styling block is skipped below Lollipop.

Consider a screen that does not override anything. The hook returns true, the flags are `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, and the window flags and transparent colour are applied as before. That is identical to the present expression. A screen whose hook returns false gets `LAYOUT_STABLE | LAYOUT_FULLSCREEN` alone, with the same transparent bar, so its icons are light. If that screen later calls `setStatusBarIconsDark(true)`, the light flag is added to whatever the decor view holds. The result is again the three-flag combination, and `isStatusBarIconsDark()` returns true.

Some edge cases need care. The setter could be called twice with the same value. Or-ing in a set flag, or masking out a cleared one, is idempotent, so repeated calls are harmless. It could be called from a subclass's `onCreate` after `super.onCreate`. The window and decor view exist by then, because `getWindow()` is already used in the base at that point. Nothing in the analytics call in `onResume` or in the preferences and Gson setup depends on this, so those stay untouched. The public constants and the `activity`, `prefs` and `gson` fields keep their names and meanings, so every subclass compiles and behaves as before.

The class header comment says the base makes the status bar transparent with dark icons. That stays true only as the default, so I reword it to mention that screens can choose light icons or switch at runtime. The inline comment in `setStatusBarAndTitleBarStyle` that says the icons are set to dark also needs to say it now follows the hook.

A test should pin down three things. First, a plain subclass ends up with exactly the three flags on API levels that support them. Second, a subclass overriding the hook to false lacks the light flag but keeps both layout flags. Third, toggling with the setter flips only the light flag and updates the getter, while the other visibility bits survive.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the gas screens. On creation it builds a Gson instance and opens the private
  * "CSCP" SharedPreferences, which subclasses use to read and write the selected user and the user
- * list as JSON under the two SP_ keys. It also makes the status bar transparent with dark icons
- * and logs an analytics event on every resume. Subclasses must call super.onCreate first, because
- * prefs and gson stay null until then.
+ * list as JSON under the two SP_ keys. It also makes the status bar transparent, with dark icons
+ * by default; screens with a dark header override useDarkStatusBarIcons() for light icons, or
+ * switch at runtime with setStatusBarIconsDark(). It logs an analytics event on every resume.
+ * Subclasses must call super.onCreate first, because prefs and gson stay null until then.
  */
 package com.alvavo.cloud.HomeService.gas;
 
@@ -42,6 +43,12 @@
     protected final String SP_GAS_SELECT_USER = "SP_GAS_SELECT_USER";
     protected final String SP_GAS_USER_LIST = "SP_GAS_USER_LIST";
 
+    /**
+     * Whether the status bar icons are currently drawn dark. Starts from
+     * {@link #useDarkStatusBarIcons()} and follows {@link #setStatusBarIconsDark(boolean)}.
+     */
+    private boolean statusBarIconsDark = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +66,48 @@
                 , null);
     }
 
+    /**
+     * Decides the status bar icon colour applied in onCreate. Screens with a dark header
+     * override this and return false to get light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is open, for
+     * example when a differently coloured area scrolls under the transparent status bar.
+     */
+    protected void setStatusBarIconsDark(boolean dark) {
+        statusBarIconsDark = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    protected boolean isStatusBarIconsDark() {
+        return statusBarIconsDark;
+    }
+
     private void setStatusBarAndTitleBarStyle() {
         // Set status bar color and style
+        statusBarIconsDark = useDarkStatusBarIcons();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Set Status bar icons to dark
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Set Status bar icons to dark unless the screen asks for light ones
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (statusBarIconsDark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
